The training file list breaks as soon as one file name does not follow the "seconds_label_size" pattern. A name with fewer than three parts, a non-numeric first part, or a stray '%' throws out of the row binding and can take the whole list screen down. A label that itself contains '_' is cut off, and its tail is shown as the size. The list should show every file. Well-formed names should look exactly as they do now. Malformed ones should still get a readable row, using the file's own modification time when the name carries none.

Today getView does all the parsing inline, every time a row is bound. It URL-decodes the file name, splits it on '_', and takes index 1 as the check box text and index 2 as the size. It parses index 0 as seconds for the date. The only exception it catches is UnsupportedEncodingException, and for "utf8" that never actually happens. The failures that can happen all escape. A name like "notes.txt" gives a one-element array, so arrayOfString[1] throws ArrayIndexOutOfBoundsException. "abc_Run_2KB" reaches Long.parseLong("abc") and throws NumberFormatException. A name containing a lone '%' makes URLDecoder.decode throw IllegalArgumentException. Each of these propagates out of getView, so one odd file in the training folder breaks the whole list rather than one row.

There is also a quieter problem. The split takes fixed positions, so any underscore inside the middle field shifts everything. "100_My_Run_2KB" currently shows "My" as the label and "Run" as the size, and the real size is dropped. The name format is fixed by whatever writes these files, so I won't change it. But the two ends of the name are unambiguous. The number runs up to the first '_', and the size follows the last one. Everything between them is the label.

Re-parsing in every getView call is also wasteful, since the files only change through the constructor and setFiles. I want the parse to happen once per array. Each file becomes a small record of label, size and formatted time, kept index for index beside the files array, and getView just copies those three strings into the holder. I hold them in a private static nested class, FileRow, with package-style fields in the same spirit as FileViewHolder. That keeps the binding code trivial and puts all the name handling in one place that can be reasoned about on its own.

The parse lives in a private parseRow(File) method, driven by buildRows(File[]). buildRows is called from the constructor after dateFormat is assigned, and from setFiles before notifyDataSetChanged. Both are needed: CurveActivity and StartEntry only use the constructor, while TrainingPageAdapter constructs the adapter and then also calls setFiles. The files field is package-visible, so in principle something could assign it directly and leave the rows stale. The callers I know of all go through the constructor or setFiles, so that is probably fine, but it is worth a quick check.

For decoding, I keep the existing catch of UnsupportedEncodingException as an empty handler, matching the file's style. I add a catch of IllegalArgumentException so a malformed percent sequence falls back to the raw name. Decoding is the first step, and name simply keeps its raw value if either exception fires.

For splitting, I stop using split and use indexOf and lastIndexOf on '_'. If the first underscore is at an index above zero and the last one lies beyond it, the name has the three-part shape. I parse the prefix as a long, take the text between the two underscores as the label, and take the text after the last one as the size. If there is no such shape, or the prefix is not a number, the row falls back. The label is the whole decoded name, the size is empty, and the time comes from file.lastModified(), formatted with the same dateFormat. I leave the size blank rather than inventing one from file.length(). The size text in the names has a unit format I shouldn't guess, and an empty field is honest.

I considered keeping split and just wrapping the old lines in a broader catch. That would stop the crash but leave a row with partial text, or text recycled from the previous row, because the holder's fields would not be reset. It would also keep the underscore truncation. Parsing into a complete record with an explicit fallback avoids both.

Here are two worked examples. For "100_Run_2KB" the current code shows "Run", "2KB", and the date of 100 seconds past the epoch in local time. The new code finds the first underscore at 3 and the last at 7, so the label is "Run", the size is "2KB" and the seconds are 100, which is identical output. For "100_My_Run_2KB" the current code shows "My" and "Run". The new code finds the underscores at 3 and 10, so it shows "My_Run" and "2KB". For "notes.txt" the current code throws, and the new code shows "notes.txt", an empty size, and the file's modification time.

Some edge cases differ slightly from before. "100__2KB" gives an empty label both ways. "100_Run_2KB_" used to show "Run" and "2KB", because split drops trailing empty parts. Now it shows "Run_2KB" with an empty size, which I think is acceptable for a name that is malformed anyway. "+100_Run_2KB" parses as before, since Long.parseLong accepts a leading plus. A name starting with '_' has its first underscore at index 0, so it falls back. Before, parseLong("") would have thrown.

The check box logic stays exactly as it is. It is still set on every bind by comparing selectedPosition with position, and the comment about recycled views remains true. setSelectedPosition still does not redraw. That is a separate concern, and its comment stays accurate. The class comment does need updating: it says the row text is parsed from the decoded name, and it should also say that this happens once per array and that malformed names fall back rather than failing.

No new imports are needed. URLDecoder, UnsupportedEncodingException, Date and SimpleDateFormat are already imported, and IllegalArgumentException and NumberFormatException are in java.lang. The public surface of the adapter stays the same: constructor, setFiles, setSelectedPosition, getCount, getItem and getItemId. Every caller therefore compiles and behaves as before for well-formed names.

A test should pin down several things. A three-part name binds exactly as today, and a label containing underscores is kept whole with the size taken from the last field. A non-numeric prefix, a name without underscores, and a name with a bare '%' each produce a row whose label is the name, whose size is empty, and whose time matches lastModified. setFiles replaces the parsed rows together with the array, so a row never shows text belonging to the previous array.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of training files with one check box per row. Each row's text is parsed from the
- * file's URL-decoded name, and only the row at selectedPosition is checked. setFiles swaps the
- * array and redraws.
+ * Backs a list of training files with one check box per row. Each row's text is parsed once per
+ * file array from the file's URL-decoded name; a name that does not have the expected shape still
+ * gets a row instead of failing. Only the row at selectedPosition is checked. setFiles swaps the
+ * array, parses the new names and redraws.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
   File[] files;
   private SimpleDateFormat dateFormat;
   /**
+   * Display texts parsed from the names, index for index with files.
+   */
+  private FileRow[] rows;
+  /**
    * -1 matches no position, so no row starts checked.
    */
   int selectedPosition = -1;
@@ -35,6 +40,7 @@
     this.context = paramContext;
     this.files = paramArrayOfFile;
     this.dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+    this.rows = buildRows(paramArrayOfFile);
   }
 
   /**
@@ -48,6 +54,7 @@
   public void setFiles(File[] paramArrayOfFile)
   {
     this.files = paramArrayOfFile;
+    this.rows = buildRows(paramArrayOfFile);
     notifyDataSetChanged();
   }
 
@@ -64,6 +71,58 @@
   public long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  private FileRow[] buildRows(File[] paramArrayOfFile)
+  {
+    FileRow[] result = new FileRow[paramArrayOfFile.length];
+    for (int i = 0; i < paramArrayOfFile.length; i++)
+      result[i] = parseRow(paramArrayOfFile[i]);
+    return result;
+  }
+
+  /**
+   * A well-formed decoded name is "seconds_label_size": the seconds run up to the first '_', the
+   * size follows the last '_', and the label between them may itself hold '_'. For "100_Run_2KB"
+   * the label is "Run", the size "2KB" and the time 100 seconds turned into milliseconds. Any other
+   * name keeps the whole decoded name as label, leaves the size empty and uses the file's
+   * last-modified time.
+   */
+  private FileRow parseRow(File file)
+  {
+    String name = file.getName();
+    try
+    {
+      name = URLDecoder.decode(name, "utf8");
+    }
+    catch (UnsupportedEncodingException localUnsupportedEncodingException)
+    {
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      // a stray '%' in the name; keep the raw name
+    }
+    FileRow row = new FileRow();
+    int first = name.indexOf('_');
+    int last = name.lastIndexOf('_');
+    if (first > 0 && last > first)
+    {
+      try
+      {
+        long seconds = Long.parseLong(name.substring(0, first));
+        row.label = name.substring(first + 1, last);
+        row.size = name.substring(last + 1);
+        row.time = this.dateFormat.format(new Date(seconds * 1000L));
+        return row;
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+      }
+    }
+    row.label = name;
+    row.size = "";
+    row.time = this.dateFormat.format(new Date(file.lastModified()));
+    return row;
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -85,26 +144,23 @@
     }
     
     
-    try
-    {
-      // the decoded file name holds the time in seconds and two more fields, separated by '_'
-      String str = URLDecoder.decode(this.files[position].getName(), "utf8");
-      // For a name "100_Run_2KB", the check box shows "Run", the size shows "2KB", and the time is
-      // 100 seconds turned into milliseconds. A name with fewer than three parts or a non-numeric
-      // first part throws out of getView, since only the encoding exception is caught.
-      String[] arrayOfString = str.split("_");
-      holder.checkBox.setText(arrayOfString[1]);
-      holder.sizeView.setText(arrayOfString[2]);
-      // Set on every bind because a recycled view keeps the previous row's check state.
-      if (this.selectedPosition != position)
-      	holder.checkBox.setChecked(false);
-      else
-      	holder.checkBox.setChecked(true);
-      holder.timeView.setText(this.dateFormat.format(new Date(Long.parseLong(arrayOfString[0]) * 1000L)));
-    }
-    catch (UnsupportedEncodingException localUnsupportedEncodingException)
-    {
-    }
+    // texts were parsed from the name when the file array was set
+    FileRow row = this.rows[position];
+    holder.checkBox.setText(row.label);
+    holder.sizeView.setText(row.size);
+    // Set on every bind because a recycled view keeps the previous row's check state.
+    if (this.selectedPosition != position)
+    	holder.checkBox.setChecked(false);
+    else
+    	holder.checkBox.setChecked(true);
+    holder.timeView.setText(row.time);
     return localView;
   }
+
+  private static class FileRow
+  {
+    String label;
+    String size;
+    String time;
+  }
 }
